The battery chart stops following new readings once a session gets long. Only 61 bars are ever drawn. The window is cut from the front of the history, so after about a minute of sampling the bars freeze on the oldest readings while the footer keeps changing. When there are fewer than 61 readings, the zero filler sits to the right of the real data, so the current level appears partway across the chart. The chart should always show the newest readings, with the latest one in the rightmost bar, and scroll left as readings arrive. The footer and the average in the title should stay as they are.

Each time this continuation runs, it records the current battery percentage, updates the footer and the average in the title, and then rebuilds the bar chart. The chart part is the weak spot. The window is built by `collections.CollectionSorter.limit(arrayList2, 61)`. Going by the name and the comment above it, that probably keeps the leading 61 entries of the history. The zero filler is collected in `arrayList3`, and it is appended after those entries because `arrayList4.addAll(collection)` runs before `arrayList4.addAll(arrayList3)`.

There are two visible consequences. First, once the history holds more than 61 readings, `size` becomes negative and `iMax` clamps to 0. The chart then shows the same first 61 readings on every refresh, and anything newer never gets a bar. Second, while the history is still short, the real readings sit on the left and the zeros fill the right. The newest value ends up in the middle of the chart rather than at the edge where a live trace is normally read.

Two small examples make this concrete. With three readings of 80, 79 and 78, the present lines give bars 0 to 2 those values and bars 3 to 60 zero. The newest value, 78, is at index 2. With 70 readings r0 through r69, `size` is -9, so no padding is added. The chart probably shows r0 through r60, and r61 through r69 are missing even though the footer is already printing r69.

The behaviour I want is a sliding window. Take the last 61 readings in their stored order, oldest first. If there are fewer than 61, put the zero bars in front of them so the readings are right-aligned. With the new lines, the three-reading case gives bars 0 to 57 zero and bars 58, 59 and 60 holding 80, 79 and 78. The 70-reading case starts the window at index 9, so r9 through r69 land on bars 0 to 60 and r69 is in the last bar.

I will move the window construction into a small private static helper, `latestWindow(ArrayList history, int count)`, placed after `invokeSuspend`. It computes the start index as `Math.max(0, size - count)` and takes a `subList` view of the tail. It then builds a fresh `ArrayList` that holds the padding zeros followed by a copy of that tail. Copying matters. `subList` is backed by the history list, and the result is read to build `arrayList5`, which becomes the entries of the bar data set. A live view would break, or silently shift, the next time a reading is appended to the history.

I considered keeping the inline shape and only swapping the order of the two `addAll` calls. That fixes the alignment but not the freeze, because the window would still come from `limit` and the front of the list. A `limit` counterpart for the tail might exist in the same helper package, but I have not checked that it does. The JDK `subList` does exactly what I need and needs nothing outside the file, so I use it.

The literal 61 currently appears twice in the block, once in the `limit` call and once in the padding arithmetic, and both must stay in agreement. I will replace both with one `MAX_BARS` constant next to the `activity` field. It is private and static, so nothing outside the class sees it. The comment above the block describes the old layout ("padded with zeros" with no side given), so I will rewrite it to say the window is the newest readings, right-aligned, with zeros on the left.

`Collection` was only used for the `limit` result. Once that goes, the import is unused and I will replace it with `java.util.List` for the `subList` return type. Nothing else in the method changes. `arrayList4` keeps its name and type, so the loop that maps values to `BarEntry` objects by index works unchanged. Both branches that install the entries, creating a new `BarDataSet` or assigning `series.entries = arrayList5` and recalculating, receive a list of exactly 61 entries, as they do today.

For edge cases: an empty history gives a start index of 0 and an empty `subList`. The padding is then 61 zeros, which is the same all-zero chart the present lines produce. A history of exactly 61 gives a start of 0 and no padding, so the output is identical to the current layout at that moment. From 62 readings on, the two versions differ, and the new one keeps moving. A negative `size - count` is clamped by `Math.max`, and `subList(from, size)` with `from <= size` cannot throw. The continuation runs on the main dispatcher, as the launch site passes `MainDispatcher.main`, and the append also happens inside `invokeSuspend`. Taking the view and copying it therefore cannot overlap a concurrent append.

Things that deliberately stay the same: the footer text, the average in the title, and the way a missing reading is recorded. The average is still computed over the whole history, not just the visible window. That matches the task, which only asks the bars to follow the newest data. The dataset label, the colour and the `drawValues` setting are untouched.

A test should call `latestWindow` directly, or go through the activity with a prepared history. It should pin down four cases. For 0 readings, the result is 61 zeros. For 3 readings, the result is 58 zeros and then the three values in order. For 61 readings, the result is the list unchanged. For 70 readings, the result is readings 9 through 69, with the last element equal to the newest reading. It is also worth asserting that appending to the source history afterwards does not change a window already returned, since that is the reason the helper copies instead of returning the view.

One visible side effect is worth stating. Even early in a session, the bars fill from the right edge inward rather than from the left. That is the intended scrolling look. The x indices are still 0 to 60, so axis range and bar width behave as before.

@@ -5,7 +5,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 import app.ui.binding.BatteryChartBinding;
 import strings.StringCipher;
@@ -14,6 +14,9 @@
 import dispatch.functional.BiFunction;
 
 public final class BatteryChartContinuation extends lambdas.SuspendBlock implements BiFunction {
+    // Number of bars shown in the chart; older readings scroll off to the left
+    private static final int MAX_BARS = 61;
+
     public final BatteryActivity activity;
 
     public BatteryChartContinuation(BatteryActivity batteryActivity, Continuation continuation) {
@@ -73,17 +76,8 @@
         objArr2[0] = new Float((float) jFloatValue);
         String string2 = batteryActivity.getString(2131952463, objArr2);
         batteryChartBinding.title.setText(string2);
-        // At most 61 bars, padded with zeros
-        Collection collection = (Collection) collections.CollectionSorter.limit(arrayList2, 61);
-        int size = 61 - arrayList2.size();
-        int iMax = Math.max(0, size);
-        ArrayList arrayList3 = new ArrayList(iMax);
-        for (int i2 = 0; i2 < iMax; i2++) {
-            arrayList3.add(new Float(0.0f));
-        }
-        ArrayList arrayList4 = new ArrayList(arrayList3.size() + collection.size());
-        arrayList4.addAll(collection);
-        arrayList4.addAll(arrayList3);
+        // The newest MAX_BARS readings, right-aligned and padded with zeros on the left
+        ArrayList arrayList4 = latestWindow(arrayList2, MAX_BARS);
         ArrayList arrayList5 = new ArrayList(iterables.CollectionSizes.sizeOrDefault(arrayList4));
         int index = 0;
         for (Object item : arrayList4) {
@@ -119,4 +113,23 @@
         barChart.invalidate();
         return units.UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the newest {@code count} readings of {@code history}, oldest first.
+     * When fewer readings exist, zero bars are placed in front of them so the
+     * latest reading always occupies the rightmost bar. The result is a copy and
+     * does not follow later changes to {@code history}.
+     */
+    private static ArrayList latestWindow(ArrayList history, int count) {
+        int size = history.size();
+        int from = Math.max(0, size - count);
+        List recent = history.subList(from, size);
+        int padding = Math.max(0, count - recent.size());
+        ArrayList window = new ArrayList(padding + recent.size());
+        for (int i = 0; i < padding; i++) {
+            window.add(new Float(0.0f));
+        }
+        window.addAll(recent);
+        return window;
+    }
 }
